A saved route whose thumbnail path is set but cannot be loaded, for example because the image file has been deleted or is damaged, shows an empty preview. This happens even when the model also has a track line from which a preview could be drawn. The user then sees a blank picture for a route that is otherwise intact.

When the thumbnail fails to load and a track line is available, show the track line preview instead, over the field polygon if there is one. Routes whose thumbnail loads must not pay for drawing a bitmap they never use.

The preview source is chosen once in `drawImage`, and only by looking at which properties are null. If `tramlineThumbnail` is not null, the first branch hands it to Glide, and the `trackLine` branch is never reached. A non-null path says nothing about whether the image behind it can be read, though. When the load fails, nothing in that branch reacts, so the model can hold a perfectly good `trackLine` while the row shows no picture.

Take a model with `tramlineThumbnail` set to `/previews/7.png`, a file that no longer exists, a `trackLine` from (0, 0) to (10, 10), and a null `fieldPolygon`. Today Glide tries the path, fails, and the image view ends up empty. With the fallback, the same failure leads to `makeTrackLinePreview` for that line, and the resulting bitmap appears in the view. If the same model also has a `fieldPolygon`, the fallback uses `makeTrackLineOnFieldPreview`, exactly as the `trackLine` branch does for a model without a thumbnail.

One option is to check that the file exists before choosing the branch. I don't want that, because the property is a plain string that Glide interprets, and it may not always be a local file path. An existence check would also accept a truncated or corrupt image, which then fails in decoding. The load result is the only reliable signal, so the decision belongs in a Glide `RequestListener`, whose `onLoadFailed` covers a missing source and an undecodable one alike.

Glide can also take a prepared error drawable or error request. Either would need the bitmap before the outcome is known, so every bind of a route with a working thumbnail would draw a track line and throw it away. Both Glide caches are skipped for thumbnails, so each bind already does a full read, and I don't want to add more work to it. With the listener, the bitmap is built only after a failure. That drawing happens in the callback, which Glide runs on the main thread, so its cost falls there, but only for the routes that need it.

Inside the callback I set the bitmap on `ivRoutePreview` directly instead of starting a second Glide request, since Glide does not allow a new load to be started from a listener callback. Returning true tells Glide that the failure is handled, so it does not replace the bitmap with its own empty error state. When `trackLine` is null there is nothing to draw, so the listener returns false and the view ends up empty, as it does today. `onResourceReady` always returns false, which leaves the display of a successful thumbnail to Glide.

Recycling needs some thought, because the listener holds on to the `holder`. The later bind either starts another load into the same view or clears it, and both cancel the earlier request, so a stale failure does not draw over a newer row. The directly set bitmap does not linger either: Glide resets the image view when the next load into it starts or when it is cleared.

The choice between the two converter calls is now needed in two places, so I move it into `makeTrackLineBitmap`, which takes the line and reads `fieldPolygon`. The `trackLine` branch calls it with the `ttrackLine` local it already has and still passes the result to Glide. I add no new attribute, because the fallback uses only properties the model already has. That matters for the generated `RouteModel_`, which needs no new setter, and `RouteModelGrid` and `RouteModelList` inherit the behaviour. The comments that describe how the preview is chosen should mention the fallback too.

A test should pin down four cases: an unreadable thumbnail with a line only, an unreadable thumbnail with a line and a polygon, an unreadable thumbnail without a line, and a readable thumbnail with a line. The first two should end with the matching converter's bitmap in the view, and the third with an empty view. The last should show the thumbnail and never call `GeometryToBitmapConverter`, which guards the requirement that healthy routes do no extra drawing.

@@ -3,17 +3,23 @@
  * date, inner-pattern label and favourite marker into a RouteHolder, wires the row and menu
  * clicks, and then loads a preview. The preview comes from a thumbnail path when one is set.
  * Otherwise it is a bitmap drawn from the track line, over the field polygon when present. Glide
- * loads either one with disk and memory caching turned off.
+ * loads either one with disk and memory caching turned off. If the thumbnail fails to load, the
+ * track line bitmap is drawn then and set on the view directly.
  */
 package com.alvorix.lanvilin.fragments.pattern.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.alvorix.lanvilin.fragments.pattern.OnRouteMenuClick
 import com.alvorix.lanvilin.geometry_preview.GeometryToBitmapConverter
 import com.vividsolutions.jts.geom.LineString
@@ -99,7 +105,7 @@
 
     /**
      * A thumbnail path wins over a track line. When both are null nothing is loaded, and the view
-     * is cleared.
+     * is cleared. A thumbnail that fails to load falls back to the track line, if there is one.
      */
     private fun drawImage(holder: RouteHolder) {
         when {
@@ -108,6 +114,7 @@
                 // on each bind.
                 Glide.with(holder.ivRoutePreview.context)
                     .load(tramlineThumbnail)
+                    .listener(trackLineFallback(holder))
                     .apply(
                         RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -119,19 +126,7 @@
                 // trackLine is a mutable property, so the null check above does not smart-cast it,
                 // and the local keeps the asserted non-null value.
                 val ttrackLine = trackLine!!
-                val previewBitmap: Bitmap?
-
-                if (fieldPolygon != null) {
-                    // With a polygon, the line is drawn over the field outline; without one, only
-                    // the line is rendered.
-                    previewBitmap = GeometryToBitmapConverter.makeTrackLineOnFieldPreview(
-                        ttrackLine,
-                        fieldPolygon!!
-                    )
-                } else {
-                    previewBitmap =
-                        GeometryToBitmapConverter.makeTrackLinePreview(ttrackLine)
-                }
+                val previewBitmap = makeTrackLineBitmap(ttrackLine)
 
                 // The bitmap has already been built on the thread that called bind, before Glide
                 // receives it.
@@ -151,4 +146,33 @@
             }
         }
     }
+
+    /** Draws the line over the field outline when there is a polygon, and the line alone if not. */
+    private fun makeTrackLineBitmap(line: LineString): Bitmap? {
+        val polygon = fieldPolygon
+        return if (polygon != null) {
+            GeometryToBitmapConverter.makeTrackLineOnFieldPreview(line, polygon)
+        } else {
+            GeometryToBitmapConverter.makeTrackLinePreview(line)
+        }
+    }
+
+    /** Shows the track line when the thumbnail fails; the bitmap is built only in that case. */
+    private fun trackLineFallback(holder: RouteHolder): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val line = trackLine ?: return false
+                // Glide forbids starting a new load from this callback, so the bitmap is set
+                // directly. Returning true keeps Glide from replacing it with an empty image.
+                holder.ivRoutePreview.setImageBitmap(makeTrackLineBitmap(line))
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
 }
